The side bar model hands on whatever the server sends, even when parts of it are empty. A null entry among the side bar items or the right buttons reaches code that is told entries are never null, and an item with neither title nor icon counts as a row although it has nothing to show. A blank accessibility text passes for a real description. Reading these values should leave out such entries and report a blank text as missing. Well-formed data, absent lists, empty lists and the JSON names must stay as they are.

The classes here are filled by Gson from the server's JSON, and their properties return exactly what was parsed. `SideBarData.items` is declared as `List<SideBarItem>?` and `NavigationHeaderData.rightButtons` as `List<ButtonData>?`, so Kotlin treats every element as non-null. Gson knows nothing of that promise: a `null` inside the JSON array becomes a null element in the list. The first caller that reads a member of that element then fails with a `NullPointerException`, at a place where the compiler said no check was needed.

Two other kinds of empty input get through in the same way. A `SideBarItem` has a nullable `title` and a nullable `iconData`, so the JSON object `{}` parses into an item with neither, and it still counts as an entry in the list. An `accessibility_text` made only of spaces parses into a non-null string, so a caller that checks `accessibilityTextToRead` for null concludes that there is a description to read.

The place to settle this is the model, because these classes define what a side bar item or a screen reader text is. If each reader filtered for itself, two readers could disagree about which item sits at a given position. I also want the check to happen on reading rather than on assignment. Gson writes the backing fields by reflection, so a custom setter would never run for parsed data. Besides, `title` and `iconData` are `var`s, so an item can gain or lose its content after the list has been set.

A constructor property cannot have a custom getter in Kotlin, so the three properties have to move into their class bodies, each initialised from a plain constructor parameter. The parameter names, types and defaults stay, which keeps calls such as `SideBarData(listOf(...))` and `SideBarData(emptyList())` compiling, and each class can still be constructed without arguments. `@Expose` and `@SerializedName` move along with their properties, so the JSON keys remain `items`, `right_buttons` and `accessibility_text`. The fields keep the raw values, which means that Gson still writes out what was received.

Take an `items` array with an item titled "Orders", then `null`, then `{}`. Today `items` returns three elements, of which the second is null and the third has no title and no icon. With the getter in place it returns one element, the "Orders" item. For `accessibility_text` holding two spaces, `accessibilityTextToRead` returns those two spaces today and will return null, a value that its `String?` type already obliges callers to handle.

Both lists share one private helper, `withContent`, which drops nulls and then applies an optional predicate. For buttons I only drop nulls, since I have no basis here for deciding when a `ButtonData` is empty. For items the predicate asks for a title or an icon. An item that has only a `clickAction` is therefore left out too, because a user would have nothing visible to tap. A `TextData` whose own text is empty still counts as a title; judging that would mean looking inside a type that belongs to the UI library.

When nothing has to be dropped, the helper returns the original list and not a copy, so well-formed data comes back as the same instance as before. An absent list stays null and an empty list stays empty. A list whose entries are all dropped comes back empty rather than null, because the server did send a list. Each read scans the list again, which should be cheap for the handful of entries that a side bar probably has.

A test should parse real JSON through Gson, since a null element is awkward to build from Kotlin. It should pin down the mixed array above, an item with only an icon that stays, a null among the right buttons, and a blank against a real accessibility text. It should also check that a clean list comes back as the same instance, and that null and empty lists remain distinct.

@@ -11,6 +11,9 @@
 
 /**
  * The tabbed page's side bar as the server sends it: its header and its items.
+ *
+ * The fields keep what the server sent. Reading leaves out what is empty: a null entry in a list,
+ * a side bar item with nothing to show, a blank text for the screen reader.
  */
 class TabbedPageData(
     @Expose @SerializedName("header") var headerData: HeaderData? = null,
@@ -25,13 +28,21 @@
 
 /** The navigation bar above the side bar. */
 class NavigationHeaderData(
-    @Expose @SerializedName("right_buttons") var rightButtons: List<ButtonData>? = null
-) : Serializable
+    rightButtons: List<ButtonData>? = null
+) : Serializable {
+    /** The buttons on the right, without null entries. */
+    @Expose @SerializedName("right_buttons") var rightButtons: List<ButtonData>? = rightButtons
+        get() = field?.withContent()
+}
 
 /** What a screen reader reads for a view. */
 class ContentDescriptionData(
-    @Expose @SerializedName("accessibility_text") var accessibilityTextToRead: String? = null
-) : Serializable
+    accessibilityTextToRead: String? = null
+) : Serializable {
+    /** The text to read; null when the server sent none or a blank one. */
+    @Expose @SerializedName("accessibility_text") var accessibilityTextToRead: String? = accessibilityTextToRead
+        get() = field?.takeIf { it.isNotBlank() }
+}
 
 /** The side bar header: its title and the button at its bottom. */
 class HeaderData(
@@ -55,8 +66,15 @@
 
 /** The side bar's items. */
 class SideBarData(
-    @Expose @SerializedName("items") var items: List<SideBarItem>? = null
-) : Serializable
+    items: List<SideBarItem>? = null
+) : Serializable {
+    /**
+     * The items that have something to show. A null entry, or an item with neither title nor icon,
+     * is left out.
+     */
+    @Expose @SerializedName("items") var items: List<SideBarItem>? = items
+        get() = field?.withContent { it.title != null || it.iconData != null }
+}
 
 /** One side bar item: its title and icon. */
 class SideBarItem(
@@ -66,3 +84,12 @@
     /** What a tap on the item does. */
     @Expose @SerializedName("click_action") var clickAction: ActionItemData? = null
 }
+
+/**
+ * The entries that are not null and that [hasContent] accepts. Gson puts a null into the list for a null
+ * in the JSON array, whatever the element type says. When every entry stays, this is the list itself.
+ */
+private fun <T : Any> List<T>.withContent(hasContent: (T) -> Boolean = { true }): List<T> {
+    val kept = filterNotNull().filter(hasContent)
+    return if (kept.size == size) this else kept
+}
